When a create or update of a price schedule comes back with a null result, that null is published over the schedule observers already have. A screen showing a valid schedule goes blank because one save did not go through, and it has to fetch the schedule again to recover.

Callers of createSchedule and updateSchedule should be able to ask, per call, for the current schedule to stay in place when the result is null. This must be off by default, so existing calls behave as now. Loading must still end, and the error log should show that the schedule was kept. Fetching stays as it is.

Both createSchedule and updateSchedule handle their result in the same way. The onResult callback launches on the scope, passes the result to repository.emitSchedule, sets loading to false, and then logs either success or a null result. The emit is unconditional, so a null result is published just like a real schedule and replaces whatever the repository held before. The null check only decides which log line is written.

That is a poor outcome for a save. A null result from network.update gives the client no new schedule to show, but it does not show that the old one is gone. If the repository holds schedule A and updateSchedule(request) gets null, observers go from A to null, loading goes to false, and the log says "updateSchedule: null result". A create has the same problem: if A is on display and creating another schedule yields null, A disappears from observers even though the create request was not about A.

I want this to be a choice for each call rather than a new rule. Some callers may rely on null reaching the flow, because it is the only sign of failure that these lines send to observers. There is also a concrete hazard: the pricing test creates a schedule and then reads repository.schedule.value!!.id to build the update request. If a null create silently kept an older schedule, code of that shape would go on to update the wrong one instead of failing at the non-null assertion. So the new parameter, keepScheduleOnNull, defaults to false, and calls that pass only a request compile and behave as they do today.

The alternative would be to put the rule in the repository, so that emitSchedule ignores null. That would take the choice away from each call, and it would affect fetches too, since all three calls share one schedule. For a fetch, null probably also covers the case where a product has no schedule, and keeping another product's schedule on display would then be misleading. I therefore leave fetchSchedule alone and make the decision in the two save callbacks, where both the result and the caller's wish are known.

In each callback I compute keepCurrent as result == null && keepScheduleOnNull, and emit only when it is false. With A held and updateSchedule(request, keepScheduleOnNull = true) returning null, keepCurrent is true, emitSchedule is not called, and observers still have A. If the same call returns schedule B, keepCurrent is false and B is emitted as before. The flag therefore has no effect on a successful save. If nothing was held when the null arrived, nothing is emitted and the repository simply stays as it was.

The emitIsLoading(false) call stays outside the condition, because the request has finished either way and observers must not be left waiting. Its position after the schedule emit does not change. An observer of a kept schedule sees loading end with the same schedule in place, which means the flows alone no longer reveal that the save failed. That is the cost of the option, and the parameter's comment should say so. The error log gets its own text for this case, ending in "schedule kept", while the existing null-result message remains for calls that do not opt in.

Overlapping calls need some thought, since they all write to the same schedule. The option does not restore a snapshot taken when the call started; it only refrains from writing. If another call publishes schedule C while an update is in flight, and that update then returns null with the option set, C stays. A snapshot would bring back A over the newer C, so not writing is both simpler and safer. Overlapping calls that return real schedules still follow the rule that the last callback to emit wins, and the shared loading flag behaves as it does now.

Tests should cover create and update separately, because each has its own callback. With a schedule held and a null result, the default call should leave null in the repository, and the call with keepScheduleOnNull = true should leave the held schedule. Both should end with loading false. One more case should check that a non-null result replaces the held schedule even with the option on. Since the callback launches a coroutine, those tests have to wait for loading to end before they check the schedule.

@@ -4,7 +4,8 @@
  * loading flag, passes a request and callback to the network object, and in that callback launches
  * again on the same scope to emit the result and clear the flag. All three calls share one
  * schedule and one loading flag, so when calls overlap, the last callback to emit decides what
- * observers see.
+ * observers see. A null result normally replaces the schedule as well; createSchedule and
+ * updateSchedule can be told to leave the current one in place instead.
  */
 package com.seldaro.commerce.feature.pricing.schedule.handler
 
@@ -92,17 +93,29 @@
 
     /**
      * Same flow as fetchSchedule, but the caller builds the whole request.
+     *
+     * @param keepScheduleOnNull when true, a null result leaves the repository's current schedule
+     * in place instead of replacing it with null. Loading still ends, so observers cannot tell
+     * from the flows that the create failed; only the log records it.
      */
-    fun createSchedule(request: CreatePriceScheduleRequest) {
+    fun createSchedule(
+        request: CreatePriceScheduleRequest,
+        keepScheduleOnNull: Boolean = false
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.create(
                 request = request,
                 onResult = { result ->
                     scope.launch {
-                        repository.emitSchedule(result)
+                        // Skips the write rather than restoring a snapshot, so a schedule that an
+                        // overlapping call published in the meantime survives too.
+                        val keepCurrent = result == null && keepScheduleOnNull
+                        if (!keepCurrent) repository.emitSchedule(result)
                         repository.emitIsLoading(false)
                         if (result != null) SeldaroLogger.d(TAG, "createSchedule: success")
+                        else if (keepCurrent)
+                            SeldaroLogger.e(TAG, "createSchedule: null result, schedule kept")
                         else SeldaroLogger.e(TAG, "createSchedule: null result")
                     }
                 }
@@ -112,17 +125,28 @@
 
     /**
      * Same flow as createSchedule, with the request passed by position rather than by name.
+     *
+     * @param keepScheduleOnNull when true, a null result leaves the repository's current schedule
+     * in place, so a failed update does not blank what observers show. As in createSchedule, only
+     * the log then records the failure.
      */
-    fun updateSchedule(request: UpdatePriceScheduleRequest) {
+    fun updateSchedule(
+        request: UpdatePriceScheduleRequest,
+        keepScheduleOnNull: Boolean = false
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.update(
                 request,
                 onResult = { result ->
                     scope.launch {
-                        repository.emitSchedule(result)
+                        // Same rule as in createSchedule: skip the write, restore nothing.
+                        val keepCurrent = result == null && keepScheduleOnNull
+                        if (!keepCurrent) repository.emitSchedule(result)
                         repository.emitIsLoading(false)
                         if (result != null) SeldaroLogger.d(TAG, "updateSchedule: success")
+                        else if (keepCurrent)
+                            SeldaroLogger.e(TAG, "updateSchedule: null result, schedule kept")
                         else SeldaroLogger.e(TAG, "updateSchedule: null result")
                     }
                 }
